The lean-back screen reports connection trouble badly. In the error state, a blank error text leaves the status line empty, and a long or multi-line text goes through unshortened. When the connection is down and nothing plays, the status can say "Waiting for station updates" or "Artwork unavailable", and any known reason is dropped. The next title also promises updates when none can arrive. Listeners should always see a short, one-line explanation of what is wrong, with the reason when there is one, and a next title that fits the situation. "Listening" and the sign-in prompt should keep their precedence.

The status line is chosen by one `when` in `map`, and the first matching branch wins. Only the branch for `ConnectionState.Error` reads `snapshot.error`, and it does so with `snapshot.error ?: "Connection error"`. The elvis operator replaces null and nothing else. An error of "" or "   " therefore counts as a real message, and the screen has an empty status at the moment when the listener most needs one.

The same branch passes any other text through as it stands. If the error comes from an exception, which is probable for at least some failures, it can hold several lines or a very long sentence. The header comment promises a single status line, so the mapper is the right place to turn such a text into one. I don't want every writer of `snapshot.error` to have to know how much room this screen has.

The second problem is the order of the later branches. After `isPlaying`, the code asks whether `snapshot.current` is null and then whether the artwork is missing. The connection label comes last. With a `Disconnected` snapshot that has no current item, the status is "Waiting for station updates", although a disconnected client is not waiting for anything. With an item but no artwork it is "Artwork unavailable", which names a side effect and hides the cause. In both cases a reason in `snapshot.error` is ignored.

I therefore add a branch for a dropped connection directly after `isPlaying`. Dropped means `Disconnected` or `Reconnecting`. `Connecting` stays out, because there nothing has been lost yet and waiting is an accurate description. The new status is the state's own label, followed by a colon and the reason when a reason exists. I keep the label in front because a bare reason such as "No network" would not tell the listener whether the app is trying again.

I considered putting the new branch above `isPlaying`, so that a drop would also show while audio plays. I decide against it, because the `when` already lets "Listening" win over every notice below it, and a short reconnect would make the status flicker while the listener still hears the station. The `Error` branch stays above `isPlaying`, and the sign-in prompt stays above everything, so a signed-out user still sees "Sign in to listen" even during an error.

The cleaning of the text belongs in one helper, `errorReason`, because two branches now need it. It returns the first non-blank line, trimmed, or null when the error is null or contains only whitespace. Since null means that there is nothing to say, the `Error` branch can keep its elvis form and its "Connection error" fallback. A text of up to 80 characters is kept whole. From a longer one I take 77 characters and append three dots, so the result never exceeds 80. I step back to the last space only if it lies beyond index 40. Otherwise a short word followed by one very long token would shrink to almost nothing.

Some values show the difference. For the `Error` state with an error of "", the present lines give "" and the new lines give "Connection error". For "Stream closed" followed by a line break and a second line of detail, the present status contains both lines, while the new one is just "Stream closed". A plain "Stream closed" gives the same text both ways. For a signed-in `Disconnected` snapshot that is not playing, has no current item and carries the error "No network", the present status is "Waiting for station updates". The new one is the label for `Disconnected`, then ": No network". I expect that label to be the plain word "Disconnected".

The next title has a related fault. When `snapshot.next` is null it always reads "Waiting for station updates", even for a signed-out user or after a failure. I choose the text from the connection state instead. `Connecting`, `Connected` and `Reconnecting` keep the present wording, because updates can still arrive there. `Disconnected`, `SignedOut` and `Error` give "Next track unavailable". When `signedIn` is false, the title is "Sign in to see what is next", whatever the connection state is.

That last check uses the `signedIn` argument and not the state, since a caller may pass its own value. The comment on `map` says what this value controls, so it has to mention the next title as well. I write the choice as a `when` without `else`, so the compiler demands a decision if a new `ConnectionState` is introduced. A next item with a blank title still shows "OneShot Radio", and the subtitle line is not touched.

One point still has to be checked: whether `snapshot.error` is cleared once a connection recovers. If an old error survives, a later drop could show an outdated reason after the label. The new branch runs only for the two dropped states, so a healthy connection can never display it. If stale errors do occur, the fix belongs where the snapshot is built, because the mapper keeps no state and cannot judge how old a text is.

For callers nothing changes in the signature of `map`. The playback mapper passes a snapshot, the config, `signedIn` and the cookie, and that call compiles as before. The artwork theme test reads only `artworkUri`, which I leave alone. What callers do notice is different text in the status and in the next title. A test elsewhere that expects "Waiting for station updates" for a disconnected snapshot would need its expectation changed.

Tests should pin the `Error` state with a null, a blank, a multi-line and an over-long error, and check that the last result is at most 80 characters and ends in three dots. A text of exactly 80 characters should come back whole. For `Disconnected` and `Reconnecting` I would test with and without a reason, with the current item missing, and while playing, where "Listening" must remain. The next title needs one case per connection state, plus one with `signedIn` false on a connected snapshot.

@@ -1,7 +1,9 @@
 /*
  * Turns a LeanBackSnapshot plus MobileConfig into the LeanBackUiState that the lean-back screen
  * renders. map takes the current item's title, artist and artwork from AndroidPlaybackStateMapper
- * and picks a single status line. It then builds artwork paths for the next item and each DJ slot
+ * and picks a single status line. A failed connection, or a dropped one while nothing plays, is
+ * reported there with its reason when one is known. It then builds artwork paths for the next item
+ * and each DJ slot
  * and passes them through config.resolve. Every resolved image URI goes through
  * artworkRequestCookie, so the session cookie is attached only when signed in and the URI sits
  * under the base URL. The mapper keeps no state, so each call depends only on its arguments.
@@ -23,9 +25,13 @@
 object LeanBackViewModelMapper {
     private const val LOCAL_VISUALIZER_URL = "file:///android_asset/mobile-visualizer/index.html"
 
+    // A longer error reason is cut to this length, including the trailing dots.
+    private const val MAX_ERROR_REASON_LENGTH = 80
+
     /**
      * signedIn defaults to true for every connection state except SignedOut. A caller may pass its
-     * own value, which then also controls both buttons and every image cookie.
+     * own value, which then also controls the sign-in prompts in the status and the missing next
+     * title, both buttons and every image cookie.
      */
     fun map(
         snapshot: LeanBackSnapshot,
@@ -35,13 +41,16 @@
     ): LeanBackUiState {
         val displayModel = AndroidPlaybackStateMapper.map(snapshot, config)
         val isPlaying = snapshot.playback == PlaybackIntent.Playing
+        val reason = errorReason(snapshot.error)
         // The first matching branch wins. A signed-out user sees the sign-in prompt even during an
-        // error, and while playing no missing-artwork notice appears. The connection label is only
-        // the last fallback.
+        // error, and while playing neither a dropped connection nor missing artwork is mentioned.
+        // A dropped connection comes before the missing-item and missing-artwork notices, because
+        // it is the likely cause of both.
         val status = when {
             !signedIn -> "Sign in to listen"
-            snapshot.connection == ConnectionState.Error -> snapshot.error ?: "Connection error"
+            snapshot.connection == ConnectionState.Error -> reason ?: "Connection error"
             isPlaying -> "Listening"
+            snapshot.connection.isDropped() -> droppedStatus(snapshot.connection, reason)
             snapshot.current == null -> "Waiting for station updates"
             displayModel.artworkUri == null -> "Artwork unavailable"
             else -> snapshot.connection.label()
@@ -53,7 +62,8 @@
         return LeanBackUiState(
             title = displayModel.title,
             subtitle = displayModel.artist,
-            nextTitle = snapshot.next?.title?.ifBlank { "OneShot Radio" } ?: "Waiting for station updates",
+            nextTitle = snapshot.next?.title?.ifBlank { "OneShot Radio" }
+                ?: missingNextTitle(snapshot.connection, signedIn),
             nextSubtitle = snapshot.next?.artist?.ifBlank { "Live radio" } ?: "Next",
             artworkUri = displayModel.artworkUri,
             artworkRequestCookie = artworkRequestCookie(displayModel.artworkUri, config, signedIn, sessionCookie),
@@ -82,6 +92,43 @@
             stopEnabled = signedIn && isPlaying,
             authButtonLabel = if (signedIn) "Log out" else "Log in",
         )
+    }
+
+    /**
+     * The first non-blank line of the error, cut at a word where possible, or null when the error
+     * says nothing. An error may span several lines, but the status has room for only one.
+     */
+    private fun errorReason(error: String?): String? {
+        val line = error?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_ERROR_REASON_LENGTH) return line
+        val cut = line.take(MAX_ERROR_REASON_LENGTH - 3)
+        val wordEnd = cut.lastIndexOf(' ')
+        // An early space is ignored, or one long token would take most of the reason with it.
+        val kept = if (wordEnd > MAX_ERROR_REASON_LENGTH / 2) cut.take(wordEnd) else cut
+        return kept.trimEnd() + "..."
+    }
+
+    // Connecting is not included, because no connection has been lost at that point.
+    private fun ConnectionState.isDropped(): Boolean =
+        this == ConnectionState.Disconnected || this == ConnectionState.Reconnecting
+
+    private fun droppedStatus(connection: ConnectionState, reason: String?): String =
+        if (reason == null) connection.label() else "${connection.label()}: $reason"
+
+    // Updates are only promised in states in which they can still arrive.
+    private fun missingNextTitle(connection: ConnectionState, signedIn: Boolean): String {
+        if (!signedIn) return "Sign in to see what is next"
+        return when (connection) {
+            ConnectionState.Connecting,
+            ConnectionState.Connected,
+            ConnectionState.Reconnecting -> "Waiting for station updates"
+            ConnectionState.Disconnected,
+            ConnectionState.SignedOut,
+            ConnectionState.Error -> "Next track unavailable"
+        }
     }
 
     // The session cookie is only handed out for images served by the configured base URL.
@@ -133,7 +180,8 @@
         URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
 
     /**
-     * The when must cover every ConnectionState, so a new state needs a label here.
+     * The when must cover every ConnectionState, so a new state needs a label here. The label also
+     * opens the status line for a dropped connection, so it has to read well before a colon.
      */
     private fun ConnectionState.label(): String =
         when (this) {
